A voice order that has no recording still shows a normal replay icon. Tapping it starts the looping "playing" animation while nothing plays, and the animation keeps running until a second tap. The driver should see up front that there is nothing to replay and get a short message on tapping.

For type 3 orders, loadRadioStyle always makes ivReAudio visible at full strength, whether or not order_voice is set. In onClick, the first tap on iv_re_audio sets isReAudio to false and loads the animated GIF. It then starts MyAsyncTask, which plays audio only when order_voice is non-empty. When order_voice is empty the task does nothing, so no completion listener ever fires to restore the icon. The GIF keeps looping and the flag stays false until the driver taps again to "stop" a playback that never began.

I handle this in both places where the icon's meaning is decided. In loadRadioStyle I dim the icon with the platform View.setAlpha when order_voice is empty, and reset it to 1 otherwise. loadData can run more than once, for example after a cancel result, so the alpha has to follow the current model rather than only ever being lowered. In onClick, a start tap on an order without a recording shows a toast through ToastUtil and leaves isReAudio and the icon unchanged. The stop branch keeps its current behaviour.

I could hide the icon entirely, but a dimmed icon that explains itself tells the driver the order was a voice order with no recording, instead of silently looking like a different layout. Checking the recording inside MyAsyncTask would come too late, because by then the animation has already started.

The new guard tests isReAudio before order_voice. If a playback is somehow running, the tap still reaches the stop branch. Only the start path changes. For an order with order_voice "/v/1.amr", the tap behaves as today: GIF, task and playback. For an order with an empty order_voice, today the tap gives an endless GIF and leaves isReAudio false. With the change it gives the toast "该订单暂无语音", a static icon at alpha 0.4, and isReAudio still true. A test should pin both cases, plus the alpha returning to 1 when the model carries a recording.

@@ -438,12 +438,18 @@
     }
 
     /**
-     * Voice orders (type 3) have no route or fare data, so this shows the replay icon and hides
-     * the distance, time, pay, pay-method, start, end and car-type rows.
+     * Voice orders (type 3) have no route or fare data, so this shows the replay icon, dimmed when
+     * the order has no recording, and hides the distance, time, pay, pay-method, start, end and
+     * car-type rows.
      */
     public void loadRadioStyle() {
         if (orderDetailsCommonModel.model.getOrderTypeForDisplay() == 3) {
             ivReAudio.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(orderDetailsCommonModel.model.order_voice)) {
+                ivReAudio.setAlpha(0.4f);
+            } else {
+                ivReAudio.setAlpha(1f);
+            }
             llDistance.setVisibility(View.GONE);
             llTime.setVisibility(View.GONE);
             llPay.setVisibility(View.GONE);
@@ -571,8 +577,11 @@
             case R.id.iv_re_audio:
                 // The first tap shows the animated icon with both caches skipped, so the GIF
                 // restarts from its first frame, then plays the voice on a task. The second tap
-                // restores the static icon, stops audio and cancels the task.
-                if (isReAudio) {
+                // restores the static icon, stops audio and cancels the task. An order without a
+                // recording only shows a message and keeps the static icon and the flag.
+                if (isReAudio && TextUtils.isEmpty(orderDetailsCommonModel.model.order_voice)) {
+                    ToastUtil.showToast(this, "该订单暂无语音");
+                } else if (isReAudio) {
                     isReAudio = false;
                     Glide.get(this).clearMemory();
                     Glide.with(this).load(R.drawable.gif_play_audio_re).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivReAudio);
